The feedback helpers pass malformed input straight through. An image list for a ticket reply that contains null or blank entries becomes a value like "a.jpg,null, b.png ", and a null list throws before any request is made. An upload extension without its dot gives a name such as "<uuid>png", and one holding a slash or comma can nest the object or break the joined list. A negative page is also sent to the question list as it is. These inputs should be tidied so that every ticket reply, upload name and question request stays well formed.

The repair service builds two kinds of values that later travel as plain strings. addRepairRecord joins the image names with String.join(",", images) and hands the result to the request. createUploadFileName glues a random UUID onto whatever extension it is given. The caller then prefixes that name with the "feedback/" base from the config to form the object-store path. Neither method looks at its input, and the comments admit this: one says a null list throws, and the other says the extension must include its dot.

The comma-joined list is where a bad entry hurts most. String.join does not skip nulls. It writes the text "null", so ["a.jpg", null, " b.png "] becomes "a.jpg,null, b.png " today. The server probably splits on commas, so it sees a file literally called null and a name with spaces around it. A blank string gives an empty slot between two commas. A name that contains a comma is split into two names that do not exist. A null list never reaches the server at all, because String.join throws a NullPointerException while the Observable is still being built. The caller sees that as a synchronous crash, not as an onError.

The upload name has the mirror problem. The feedback screen probably takes the extension from the picked file's name, so its exact form depends on that code. Given "png" the present line returns "<uuid>png", and the object loses its type. Given something like "/x" it returns "<uuid>/x", and the object lands one level deeper under the feedback prefix. A comma in the extension also ends up in a name that is later joined into the comma-separated image list. In that way an odd extension feeds the first problem.

I want both values to be cleaned where they are produced, inside RepairService. Making every caller scrub them would not hold up. I keep the cleaning in two small private static helpers next to createUploadFileName. That way the public signatures stay as they are, and the request calls stay one line each. Both methods keep their current return types and their main-thread delivery.

For the image list, joinImageNames returns an empty string for a null or empty list. An empty list already gives an empty string today, so that case keeps its behaviour and the null case now matches it. Each entry is trimmed. Null entries, blank entries and entries that still hold a comma are skipped, and the rest are joined with single commas. With the example above the result is "a.jpg,b.png". Well-formed lists are unchanged: a.jpg and b.png still give "a.jpg,b.png".

I considered rejecting a bad list with Observable.error instead of dropping entries. The feedback screen passes bean.paths straight in. An error would make the whole reply fail over one stray entry, and some subscribers may not handle onError. Dropping the unusable names keeps the reply going with everything that can be sent. A name that holds a comma cannot be sent faithfully in this format in any case.

For the extension, normalizeExtension maps null to an empty string. It trims the value and strips any leading dots. If nothing is left, it returns an empty string. Otherwise it accepts the rest only if every character is a letter or a digit, and then puts back exactly one dot. So ".png" still gives the UUID followed by ".png", "png" now gives the same, "..png" collapses to ".png", and "/x" or "p,ng" give the bare UUID. A compound extension such as ".tar.gz" also falls back to the bare UUID, because its inner dot is not a letter or digit. The comment says plainly that an unusable extension gives the bare UUID. Case is kept as given, since the server may care about it and nothing here suggests lower-casing.

I chose the bare UUID over throwing for the same reason as with the list. The upload should still happen, and a name without an extension is safe in the store. A name with a path separator or a comma is not.

The question list has a smaller edge of the same sort. getQuestions passes page through unchanged, so getQuestions(-1) asks the server for page -1 today. The only known caller asks for page 0, which is probably the first page. I clamp with Math.max(page, 0) into a local, so the lambda captures an effectively final value. A negative page then becomes 0, and every other page is passed as given. The comment that said page is passed as given is corrected. QuestionService gets no other change.

Several comments have to follow the code. The addRepairRecord comment no longer says a null list throws. The createUploadFileName comment no longer says the dot is required. The RepairService javadoc says that names and extensions are cleaned there. The file header says the repair helpers tidy their inputs and that the question list never asks below page 0. Config's relative "feedback/" prefix and its comment stay as they are.

A caller would notice three things. A null image list now works instead of throwing. The joined value no longer carries "null", blank slots or padding. Extensions without a dot, or with bad characters, produce different names than before. Callers that already pass clean data get the same strings as today. The UUID part is still random on every call.

Tests should pin down these cases. addRepairRecord must send "" for null and for an empty list, "a.jpg,b.png" for ["a.jpg", null, " b.png ", "", "c,d.jpg"], and the plain join for a clean list. createUploadFileName must end in ".png" for ".png", "png" and "..png", and must be exactly 36 characters, a bare UUID, for null, "", ".", "/x", "p,ng" and ".tar.gz". getQuestions(-1) must request page 0, and getQuestions(2) must request page 2.

@@ -3,7 +3,9 @@
  * UserAccount, and exposes network calls as Observables. Most calls observe on the Android main
  * thread, so subscribers can update views directly; only refreshUser subscribes here. The VIP
  * prices and the question list first wait for AppTokenLoader and only then request. The repair,
- * question and environment helpers are single instances held in static fields.
+ * question and environment helpers are single instances held in static fields. The repair helpers
+ * tidy image names and extensions before they reach the request or the object store, and the
+ * question list never asks for a page below 0.
  */
 package com.lordavia.commonapi;
 
@@ -164,7 +166,9 @@
     }
 
     /**
-     * Feedback tickets and their threads.
+     * Feedback tickets and their threads. Image names and upload extensions are cleaned here so
+     * that a stray entry or a malformed extension never reaches the comma-joined list or the
+     * object store path.
      */
     public static class RepairService {
         public Observable<ResponseResult<RepairHistoryBean>> createRepair(String content) {
@@ -176,9 +180,10 @@
         }
 
         public Observable<ResponseResult<RepairDetail>> addRepairRecord(int id, String content, List<String> images) {
-            // Image names are joined with commas, e.g. a.jpg and b.png give "a.jpg,b.png"; an
-            // empty list gives an empty string and a null list throws.
-            return ApiClient.getService().addRepairRecord(id, content, String.join(",", images)).observeOn(AndroidSchedulers.mainThread());
+            // Image names are joined with commas, e.g. a.jpg and b.png give "a.jpg,b.png". A null
+            // or empty list gives an empty string; null, blank and comma-holding names are left
+            // out, and the others are trimmed.
+            return ApiClient.getService().addRepairRecord(id, content, joinImageNames(images)).observeOn(AndroidSchedulers.mainThread());
         }
 
         public Observable<ResponseResult<String>> finishRepair(int id) {
@@ -189,16 +194,68 @@
          * A new object-store name for an image of a ticket, keeping its extension.
          */
         public String createUploadFileName(String extension) {
-            // The extension must include its dot, e.g. ".png" gives a random UUID followed by
-            // .png.
-            return UUID.randomUUID() + extension;
+            // ".png" gives a random UUID followed by .png. A missing dot is added, so "png" gives
+            // the same; a null, blank or unusable extension gives the bare UUID.
+            return UUID.randomUUID() + normalizeExtension(extension);
+        }
+
+        /**
+         * The image names as one comma-separated value, skipping entries that would break it.
+         */
+        private static String joinImageNames(List<String> images) {
+            if (images == null || images.isEmpty()) {
+                return "";
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                String name = image.trim();
+                // A blank name adds an empty slot, and a comma would split one name into two.
+                if (name.isEmpty() || name.indexOf(',') >= 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * The extension with exactly one leading dot, or an empty string when there is none to
+         * keep.
+         */
+        private static String normalizeExtension(String extension) {
+            if (extension == null) {
+                return "";
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return "";
+            }
+            // Only letters and digits are kept: a slash would nest the object under the feedback
+            // prefix, and a comma would split the joined image list.
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                    return "";
+                }
+            }
+            return "." + trimmed;
         }
     }
 
     public static class QuestionService {
         public Observable<ResponseResult<List<QuestionBean>>> getQuestions(int page) {
-            // page is passed as given, and the token only makes the call follow the token load.
-            return AppTokenLoader.getInstance().getToken().flatMap(token -> ApiClient.getService().getQuestions(page))
+            // A negative page is asked for as page 0, the first page; other pages are passed as
+            // given. The token only makes the call follow the token load.
+            int requestedPage = Math.max(page, 0);
+            return AppTokenLoader.getInstance().getToken().flatMap(token -> ApiClient.getService().getQuestions(requestedPage))
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
